In a room, switching an adapter into or out of manage mode does not update the player slots that are already on screen. The kick icons only appear or disappear once a row happens to be bound again, for example after scrolling or after new data arrives. So a user who becomes the room manager may not see kick icons on the occupied slots. A user who loses that role may still see them. Changing the mode should redraw the visible slots right away, and setting the mode it already has should not redraw anything.

The adapter decides whether to show the kick icon inside `convert`. In the occupied-slot branch it checks `manageMode && !item.isRoomMange()`. If that holds, it makes `ivKick` visible and loads `R.drawable.mf` into it. Otherwise it hides the icon and clears it with `setImageResource(0)`. The flag is read only at bind time, and the field's own comment says so: changing it affects rows only when they are bound again.

`setManageMode` does nothing except assign the field. Nothing asks the list to rebind, so a row already drawn keeps whatever kick state it had when it was bound. The activity holds two of these adapters and calls `setManageMode(teamUserBean.roomMange)` on both. That value can change while the room is open, so this is the case that goes wrong. The flag and the screen drift apart until some unrelated event rebinds the rows.

Here is a concrete example. An adapter has three occupied slots, and one of them is the room manager's, so `isRoomMange()` is true only there. The rows are bound while `manageMode` is false, so all three kick icons are invisible. The activity then calls `setManageMode(true)`. Today the field becomes true and nothing else happens, so the screen still shows three slots without kick icons. Once `setManageMode` requests a rebind, `convert` runs again for each row. The two non-manager slots get a visible `ivKick` with `R.drawable.mf`. The manager's slot stays invisible with its image cleared. The reverse also holds: going from true to false removes the icons at once instead of leaving tappable kick icons on a user who is no longer managing.

The fix belongs in the setter, because the setter is the single point where the mode changes and it already exists. The cause is not in `convert`. That method already sets the visibility of the kick, name, start-game, rank-name and rank views in both branches, so rebinding a row always brings it fully in line with the current flag. Once the setter triggers a rebind, the existing bind logic does the rest.

For the refresh I use `notifyDataSetChanged()`. The adapter could notify only a range of positions. But the base adapter is a quick-adapter style class that probably supports header views, and then data positions and adapter positions may not line up. A full refresh avoids that question. The list holds only the seats of one room, so redrawing all of them is cheap.

I also make the setter return early when the new value equals the current one. The activity calls it every time it gets a `teamUserBean`, and most of those calls probably pass the same value as before. Without the guard, every such update would redraw both lists and restart the avatar and rank image loads in `convert` for nothing. With the guard, calling `setManageMode(true)` twice refreshes once and then does nothing.

I keep `manageMode` public, and I keep `isManageMode` and `setManageMode` with the same signatures. Other code may read or even write the field directly. Narrowing it could break such code, and the activity only ever uses the setter. A direct write to the field still takes effect only on the next bind, so I rewrite the field comment to say this. The comment should point to the setter as the way to change the mode and see it on screen at once. The header comment at the top of the file describes what each slot shows. I add one sentence there saying that switching manage mode redraws the rows, so the file no longer implies that stale rows are expected.

Timing is an edge case. If `setManageMode` runs before any data is set, the notify happens on an empty adapter and is harmless. The first real bind will read the already-updated flag. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout, because that throws. The activity probably calls the setter from its room-data handling and not from inside a bind or layout callback, but this still has to be checked. The early return also lowers the risk, because repeated calls with an unchanged value never reach the notify.

Nothing changes inside `convert`, and no click behaviour changes. `addOnClickListener(R.id.Bk, R.id.z8)` stays as it is, and the empty-slot branch still shows `R.id.Bk` and the `R.drawable.Ff` avatar. Callers see one difference: after a real mode change, the adapter's rows are rebound immediately instead of waiting for the next bind. The getter's result is unchanged for every sequence of calls.

A test should attach the adapter to a RecyclerView with a few occupied `TeamUserBean` rows, one of which answers true to `isRoomMange()`, and lay them out with the mode off. It should then call `setManageMode(true)`, run a layout pass, and assert that the non-manager rows have `ivKick` visible and the manager row has it invisible. It should then call `setManageMode(false)` and assert that every kick icon is invisible again. A further case should spy on the adapter's observer to confirm that `setManageMode` with an unchanged value triggers no change notification. Another should confirm that calling it on an empty adapter is safe.

In the end the only behaviour that changes is that the visible list follows the manage flag as soon as the setter is used, without waiting for an unrelated rebind. Which slot gets an icon and what the icon shows remain exactly as the bind code already decides.

@@ -2,7 +2,7 @@
  * Draws each player slot of a room. A slot whose TeamUserBean has no userId shows a fixed avatar
  * drawable and the R.id.Bk view, while an occupied slot shows name, rank image, rank name and
  * avatar. In manageMode a kick icon appears on every occupied slot except one whose isRoomMange()
- * is true.
+ * is true. Switching manageMode through the setter redraws the rows already on screen.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -29,7 +29,8 @@
 public final class UserTeamAdapter extends BaseQuickAdapter<TeamUserBean, BaseViewHolder> {
 
     /**
-     * Read on each bind, so changing it affects rows only when they are bound again.
+     * Read on each bind. Change it through {@link #setManageMode(boolean)}, which redraws the
+     * rows already bound; writing the field directly affects rows only when they are bound again.
      */
     public boolean manageMode;
 
@@ -38,7 +39,13 @@
     }
 
     public final void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // convert() reads the flag only on bind, so rows already on screen have to be bound
+        // again to show or hide their kick icons.
+        notifyDataSetChanged();
     }
 
     public UserTeamAdapter() {
